A game can call pay again while an earlier payment is still being checked with the server or is open in the channel's payment screen. The SDK accepts the second call, and the two payments then share the same stored order state. Callbacks and behaviour reports for the first payment can carry the second payment's order id, or the other way round. Pay should refuse a new payment, with a short on-screen notice, while one is still unresolved. A finished or failed payment, or a logout or account switch, must let the next pay call through again.

Right now `pay` checks only `isloginSuccess` and that the notify URL has no "?". It then overwrites `payActivity`, `payInfo` and `params` and calls `requestPay`. The response handler later writes `orderId` from the server's `data`, and `paySuccess`, `payFailed` and `payCancel` all report through `payLogPort`, which reads `payInfo.getOrderId()` and `payInfo.getGameRolerInfo()`. All of that is per-instance state, and nothing stops a second `pay` from replacing it while the first payment is still in flight.

Here is an example. The game pays for order "A", and before the server answers it pays for order "B". `payInfo` now holds B. When the channel reports A's success, `paySuccess` hands the listener whichever `orderId` the most recent server response wrote. `payLogPort` then records both the "pay" and "role_pay" entries with cp_order_id "B", even though A is the one that completed. The comment on `params` already admits part of this: a second pay before the first response overwrites it.

Under the new behaviour the same sequence plays out differently. The first call for "A" goes through and marks a payment as pending. The second call for "B" shows a toast and returns before any field is touched, so A's callbacks and logs keep A's data. Once A ends, by success, failure or cancel, a fresh pay for "B" proceeds normally.

I could make `payInfo`, `orderId` and `payActivity` per-request by capturing them in the anonymous `TaskUtils` subclass. That does not work, because `paySuccess`, `payFailed` and `payCancel` are called by the channel subclass with no reference to a particular request, so there is nothing to match an outcome back to its order. A single pending flag fits how this class already works. `pay` already refuses calls with a toast when the state is wrong, the way it does for "还未登录", so refusing a concurrent pay the same way is consistent. I will not fire `onPayFail` for the refused call. The game would most likely read that as the pending payment failing. `payLogPort` would also log the pending payment's order id.

The flag is set immediately before `requestPay`, after all the parameters and the sign have been built, so nothing earlier in `pay` can leave it stuck. It has to be cleared on every path that ends a payment. `paySuccess`, `payFailed` and `payCancel` are the channel-facing exits. The catch block in `requestPay` already ends in `payFailed`, so it is covered. Two branches in the response handler are not covered, though. An empty result and a non-"0" code only toast and call `payLogPort("failed")`, without going through `payFailed`. Both need their own reset, or the next pay would be refused forever after a server hiccup. I am keeping those branches as they are otherwise: no listener callback is added, since the task does not ask for one.

Some channel implementations may never report a pay outcome, for example when the player backs out of a screen the channel does not tell us about. To keep that from locking payment permanently, `logoutSuccess` and `switchAccount` also clear the flag. They already reset `isloginSuccess`, and pay cannot run again without a new login anyway. `switchAccount` is documented as resetting the same state as `logoutSuccess`, and clearing the flag in both keeps that true. I am leaving `loginFailed` alone, because a failed login does not end a payment that was started under an earlier successful login.

The flag is a plain boolean, like `isInit` and `isloginSuccess`. `pay` runs on the caller's thread, and the response handler is probably on the UI thread. Channel callbacks may come from elsewhere, but the existing flags make the same assumption, so I am following the file's style rather than adding synchronisation here. It is protected, like the other state fields, so a channel subclass could inspect it.

The comment on `params` has to change, since a second pay can no longer overwrite it while one is pending. I will also give the new field a short comment explaining when it is set and cleared. The refusal check goes right after the login check, so a logged-out game still sees "还未登录" first, and the notify-URL check still comes after both.

Callers will notice only one difference: while a payment is unresolved, a second `pay` shows "支付处理中，请稍候" and does nothing else. All listener callbacks, log records and the order of existing checks stay the same, and the subclass keeps compiling unchanged because no abstract signature moves.

A test should cover several cases. The first starts a pay, then calls pay again before any outcome and asserts that `payInfo` still holds the first order and no request is issued. Next, after `paySuccess`, `payFailed` or `payCancel`, a new pay goes through. A server response that is empty, or whose code is not "0", must also release the flag. So must `logoutSuccess` and `switchAccount`. Finally, a pay refused for not being logged in must not leave the flag set.

@@ -70,10 +70,16 @@
 	protected FUserInfo loginInfo;
 	protected String orderId;
 	/**
-	 * Rebuilt on each pay call and read later by requestPay; a second pay before the first
-	 * response arrives overwrites it.
+	 * Rebuilt on each pay call and read later by requestPay. A second pay is refused while
+	 * isPaying is true, so it is not overwritten before the first payment is resolved.
 	 */
 	protected List<NameValuePair> params;
+	/**
+	 * True from the moment pay sends its order request until that payment ends in paySuccess,
+	 * payFailed, payCancel, a failed order check, logoutSuccess or switchAccount. While it is
+	 * true, pay only shows a toast and returns.
+	 */
+	protected boolean isPaying = false;
 
 	/**
 	 * 界面activity
@@ -251,6 +257,11 @@
 
 		if(!this.isloginSuccess){
 			Toast.makeText(activity, "还未登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An earlier payment is still unresolved; keep its payInfo, orderId and payActivity.
+		if(this.isPaying){
+			Toast.makeText(activity, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (payInfo.getNotifyUrl().contains("?")) {
@@ -300,6 +311,7 @@
 		/**
 		 * 校验参数，获取下单订单信息
 		 */
+		isPaying=true;
 		requestPay();
 
 
@@ -319,6 +331,7 @@
 				// This path shows a toast and logs failure, but the listener's onPayFail is not
 				// called.
 				if (TextUtils.isEmpty(result)) {
+					isPaying=false;
 					Toast.makeText(payActivity, "订单验证参数为空！", Toast.LENGTH_SHORT).show();
 					payLogPort("failed");
 				} else {
@@ -343,6 +356,7 @@
 							//调用渠道支付
 							fsdkPay(map);
 						} else {
+							isPaying=false;
 							Toast.makeText(payActivity, "订单验证参数有误！", Toast.LENGTH_SHORT).show();
 							payLogPort("failed");
 						}
@@ -369,6 +383,7 @@
 	 * 支付成功回调
 	 */
 	public void paySuccess() {
+		isPaying=false;
 		if (mInitListener != null) {
 			// Reports the order_id from the server response, not the caller's own order id.
 			mInitListener.onPaySuccess(orderId);
@@ -382,6 +397,7 @@
 	 * @param errorMsg
 	 */
 	public void payFailed(String errorMsg) {
+		isPaying=false;
 		if (mInitListener != null) {
 			mInitListener.onPayFail(errorMsg);
 		}
@@ -393,6 +409,7 @@
 	 * 支付取消回调
 	 */
 	public void payCancel() {
+		isPaying=false;
 		if (mInitListener != null) {
 			mInitListener.onPayCancel();
 		}
@@ -447,6 +464,8 @@
 		Log.e(TAG,"注销成功，游戏需主动调用登录接口");
 		AppConfig.guid="";
 		isloginSuccess=false;
+		// A payment the channel never resolved must not block pay after the next login.
+		isPaying=false;
 
 		if (mInitListener != null) {
 			mInitListener.onLogoutSuccess();
@@ -464,6 +483,7 @@
 		Log.e(TAG,"切换账号，游戏不主动调用登录接口");
 		AppConfig.guid="";
 		isloginSuccess=false;
+		isPaying=false;
 
 		if (mInitListener != null) {
 			mInitListener.onSwitchAccount();
